The direct bill payment fixture builder can build a payment from invoices, partial items, a suspense amount and extra gross, but its suspense and extra-gross parts are only tested mixed into one large payment. There, the only guard on the suspense amount is a sum over all the money. Nothing checks that a fixture with only a payer and a suspense item, or only a payer and extra gross, puts all of the money where it should go. Nothing checks that a payer-only fixture creates no items at all. Each of these cases should be pinned down.

The first test builds one fixture payment that pays a whole invoice, makes a $10 partial payment on another item, sends $100 to suspense with "UNKNOWN-1" and adds $5 of extra gross. It then checks that the money received equals the first invoice amount plus 10, 100 and 5. It checks that the first invoice's items are settled, that the partial item got $10, and that the unapplied fund holds $5. The suspense amount is never compared with $100 directly. It only appears inside the sum assertEquals(received, paid.add(suspense.getGrossAmountToApply())), where paid already includes the unapplied balance and every first-invoice item's paid amount. With four parts mixed together, that single sum is a weak guard on how the suspense and extra-gross parts are built.

The payer-only test, fixtureGivenOnlyItsPayerGetsZeroDollarMoney, checks that the money is a ZeroDollarDMR and that the unapplied fund stays at zero. It does not check that the payment carries no distribution items and no non-receivable items. A fixture that made an empty suspense item or a zero dist item would still pass.

I want each of the two non-invoice parts tested on its own, with the payer given by withPayerAccount so that no invoice is needed to find the account. The first new case builds a fixture from a payer and withSuspenseItem($100, "UNKNOWN-2") only. I expect $100 received, exactly one non-receivable item whose gross amount to apply is $100 and which carries an executed date, and an unapplied balance of zero. The second new case builds a fixture from a payer and incrementGrossPaymentAmount($5) only. I expect $5 received, no non-receivable items, and $5 in the default unapplied fund.

Take the suspense-only fixture as an example. Today nothing builds it, so a wrong routing, say $100 to unapplied and nothing in suspense, would go unnoticed unless it also broke the sum in the big test. Under the new case the single suspense item must show $100 and the unapplied balance must have signum 0. For the gross-only fixture the received amount must equal $5 and the balance must equal $5, so none of the extra gross can sit in an item.

I add these as new tests and leave the big mixed test unchanged. Splitting that test would drop the check that all the parts agree when combined, and the task is to add checks, not loosen them. I also considered asserting that the suspense-only payment has no dist items. It is not clear from the code here whether getDistItems includes the non-receivable ones, so I keep that assertion to the payer-only case. There both kinds of item should be absent either way.

I am not asserting the money type in the two new cases. The payer-only case shows that an empty fixture falls back to ZeroDollarDMR. With real money in the fixture the type is probably a plain DirectBillMoneyRcvd, but comparing the received amount with $100 or $5 already rules out zero-dollar money, and that is what matters here. I reuse only builder calls the file already makes, so no imports change. BaseNonReceivableDistItem and its EXECUTEDDATE_PROP are already imported and used in the first test.

I place the suspense-only case right after the big fixture test, because it checks that test's suspense part in isolation. I place the gross-only case after the item-by-item test, which is also about what reaches the unapplied fund. The payer-only test gets two assertions: zero dist items and zero non-receivable items. The header comment lists what the file covers, so it needs a sentence about the isolated suspense and extra-gross fixtures and the empty payer-only fixture.

What these tests pin down is where each fixture part goes when it is built alone. The suspense part becomes one executed non-receivable item of the full amount and leaves nothing unapplied. Extra gross lands whole in the payer's unapplied fund and creates no suspense. A fixture with only a payer adds nothing but zero-dollar money. The suspense reference "UNKNOWN-2" differs from the one in the first test so the fixtures cannot be confused if suspense references are ever matched across tests.

@@ -1,9 +1,11 @@
 /*
  * Checks the direct bill payment builders and the payment entities around them. The fixture
  * builder assembles a whole payment from the invoices and items to pay, a suspense amount and any
- * extra gross, and the first test checks where each part of the money goes. Further tests cover a
- * payment built item by item and executed by hand, zero-dollar money, suspense payments applied to
- * an account, a period or a producer, automatic payment requests, and multi-payment entries.
+ * extra gross, and the first test checks where each part of the money goes. Two more fixtures each
+ * carry only a suspense amount or only extra gross, so that part is checked on its own, and a fixture
+ * given only its payer is checked to carry no items. Further tests cover a payment built item by item
+ * and executed by hand, zero-dollar money, suspense payments applied to an account, a period or a
+ * producer, automatic payment requests, and multi-payment entries.
  */
 package gw.api.databuilder;
 
@@ -74,6 +76,23 @@
   }
 
   @Test
+  public void fixtureWithOnlyASuspenseItemPutsTheWholeAmountInSuspense() {
+    Account account = new AccountBuilder().create();
+
+    // With a payer and a suspense item but no invoices, the whole $100 is received and held in suspense.
+    DirectBillPayment payment = new DirectBillPaymentFixtureBuilder().withPayerAccount(account).withSuspenseItem($100, "UNKNOWN-2")
+        .createFixture().getDirectBillPayment();
+
+    assertEquals($100, payment.getBaseMoneyReceived().getAmount());
+    assertEquals(1, payment.getNonReceivableDistItems().length);
+    BaseNonReceivableDistItem suspense = payment.getNonReceivableDistItems()[0];
+    assertEquals($100, suspense.getGrossAmountToApply());
+    assertNotNull(suspense.getFieldValue(BaseNonReceivableDistItem.EXECUTEDDATE_PROP.get()));
+    // Nothing is left over for the unapplied fund.
+    assertEquals(0, account.getDefaultUnappliedFund().getBalance().signum());
+  }
+
+  @Test
   public void directBillPayerPaysGrossSoNoCommissionGoesUnapplied() {
     Account account = new AccountBuilder().create();
     new PolicyPeriodBuilder().onAccount(account).withPremiumWithDepositAndInstallments($1000).create();
@@ -95,6 +114,19 @@
   }
 
   @Test
+  public void fixtureWithOnlyExtraGrossLeavesItAllUnapplied() {
+    Account account = new AccountBuilder().create();
+
+    // Gross with no target and no suspense item goes whole to the payer's default unapplied fund.
+    DirectBillPayment payment = new DirectBillPaymentFixtureBuilder().withPayerAccount(account).incrementGrossPaymentAmount($5)
+        .createFixture().getDirectBillPayment();
+
+    assertEquals($5, payment.getBaseMoneyReceived().getAmount());
+    assertEquals(0, payment.getNonReceivableDistItems().length);
+    assertEquals($5, account.getDefaultUnappliedFund().getBalance());
+  }
+
+  @Test
   public void fixtureGivenOnlyItsPayerGetsZeroDollarMoney() {
     Account account = new AccountBuilder().create();
 
@@ -102,6 +134,9 @@
     DirectBillPayment payment = new DirectBillPaymentFixtureBuilder().withPayerAccount(account).createFixture().getDirectBillPayment();
 
     assertTrue(payment.getBaseMoneyReceived() instanceof ZeroDollarDMR);
+    // With nothing to pay, the fixture carries no items of either kind.
+    assertEquals(0, payment.getDistItems().length);
+    assertEquals(0, payment.getNonReceivableDistItems().length);
     assertEquals(0, account.getDefaultUnappliedFund().getBalance().signum());
   }
 
